A live-feed entry carries its match minute and its added time separately, so any screen that wants the real minute has to combine them itself. Let an entry say whether it falls in added time, give its total minute (45 and 2 make 47), and give a display text such as 45+2' or 45'. Cover missing minutes and missing or zero added time. The entry's JSON must stay unchanged.

An entry stores the added time as a boxed Integer, set through setAddedTime, and keeps the match minute beside it. The two only mean something together, yet joining them is left to whoever reads the entry. LiveFeedsAdapter does this by hand today: it takes getMatchMinute, checks getAddedTime for null and adds it. Every further screen would have to repeat that null check and decide afresh what a zero means. The entry owns both values, so the rule belongs here.

I want three small questions answered by the entry: is it in added time, what is the total minute, and how is the minute written. The first is the basis for the other two, so that the number and the text cannot disagree. It is true only for an added time that is present and above zero. Null and 0 both mean there is nothing to add, and a negative value, which makes no sense in a match, is treated the same way instead of producing a text like 45+-1'.

Naming needs some care because these entries are bound to JSON with Jackson. A public method starting with get or is would by default be taken for a property and written out whenever an entry is serialized. The class already has hasAd() without a get prefix, so I follow that style and use hasAddedTime, minuteLabel and minuteWithAddedTime. An ignore annotation on real getters would work too, but it needs another import and is easy to forget on the next method. I also leave the existing accessors alone, since making getMatchMinute return the sum would change what the adapter receives and count the added time twice there.

Take minute 45 with added time 2. At present a caller gets 45 and 2 and has to produce 47 itself; with the new methods hasAddedTime is true, minuteWithAddedTime gives 47 and minuteLabel gives 45+2'. With minute 45 and added time null or 0, the results are false, 45 and 45'. If the minute itself is missing, the total stays null, because an added time alone says nothing about when something happened, and the label is an empty string that a text view can take directly. That null needs an early return with an if: a conditional expression mixing Integer and int would unbox it and throw.

Tests should pin down the combinations: 45 with 2, 45 with null, 45 with 0, 45 with -1, and a null minute with added time 2. One more should serialize an entry and confirm that no property for the three methods appears. It still has to be checked that no subclass, such as StoppageTimeFeed, already declares a method with one of these names. The adapter can move over to the total later; its present calls keep working as they are.

@@ -102,11 +102,47 @@
 		return hasAd;
 	}
 
+	/**
+	 * Whether the entry falls in added time. A missing, zero or negative value counts as none.
+	 */
+	public boolean hasAddedTime() {
+		return addedTime != null && addedTime > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds the 64-bit id into an int, matching equals, which also looks only at id; id 5
 		// gives 31 + 5 = 36.
 		return 31 + (int) (id ^ (id >>> 32));
+	}
+
+	/**
+	 * The minute as display text: "45+2'" in added time, otherwise "45'". Empty when the entry
+	 * has no minute. Like minuteWithAddedTime it is not named as a getter, so that Jackson does
+	 * not take it for a property.
+	 */
+	public String minuteLabel() {
+		if (matchMinute == null) {
+			return "";
+		}
+
+		if (hasAddedTime()) {
+			return matchMinute + "+" + addedTime + "'";
+		}
+
+		return matchMinute + "'";
+	}
+
+	/**
+	 * The match minute with any added time included, so 45 with 2 added gives 47. Null when the
+	 * entry has no minute.
+	 */
+	public Integer minuteWithAddedTime() {
+		if (matchMinute == null || !hasAddedTime()) {
+			return matchMinute;
+		}
+
+		return matchMinute + addedTime;
 	}
 
 	public void setAddedTime(Integer addedTime) {
